TaskStackBuilder can only launch its back stack immediately. A notification needs something that opens the same stack later, when the user taps it. Today that means reading the public intent list and repeating the root-intent flags by hand, which can easily drift from what an immediate launch does.

Let callers obtain a PendingIntent for the collected stack, choosing their own request code and flags. Tapping it should give the same task and back stack as launching directly. An empty stack should be refused with an IllegalStateException, as it is for a direct launch. Immediate launching must behave exactly as before.

The only thing startActivities offers is an immediate launch. When the list has entries, it copies them into an Intent array, replaces the first element with a copy carrying the flags 268484608, and hands the array straight to the context. The flagged array is a local variable inside that method, so nothing else can get hold of it. The class sits in a notifications package, and a notification needs a PendingIntent that fires when the user taps, which this method cannot supply.

The list is public, so a caller could build the PendingIntent alone. To match the direct launch, though, it would have to know that the first intent must be copied rather than changed in place, and that it needs exactly that combination of new task, clear task and task on home. If a caller forgets the flags, a tap may land the stack in whatever task happens to exist. That knowledge belongs to the builder, so I want the builder to produce the PendingIntent.

I move the array preparation into a private stackIntents method and let both startActivities and a new getPendingIntent use it. Copying those lines into the second method would be shorter to write, but the two paths could then diverge the next time somebody touches the flags. Returning the prepared array publicly is another possibility, but callers would still have to pick the right PendingIntent factory, and a single-activity factory would lose the back stack. PendingIntent.getActivities takes the whole array, which is the counterpart of what Context.startActivities does with it.

Take a list holding R, P and C in that order. Today startActivities sends an array of a flagged copy of R, then P, then C, and no PendingIntent is available. With the change startActivities sends that same array with the same null options, and getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) returns a PendingIntent over an equally built array with request code 7. With a list holding only C, the flagged copy is of C itself. In both cases the intents in the list keep their own flags, because only the copy in position zero receives the extra ones, so a caller can use both methods on one builder without flags leaking between them.

For an empty list, startActivities keeps its own check and its existing message. The new method needs its own check, since stackIntents reads index zero and would otherwise fail with an array bounds error. I throw the same IllegalStateException type with a message that ends in getPendingIntent, so the log shows which call was wrong. stackIntents itself relies on its callers having checked, and its comment says so.

I leave the request code and flags entirely to the caller. Recent Android versions insist on an explicit mutability flag for apps that target them, and whether a PendingIntent should be mutable depends on its use, so quietly adding one here would be a guess. FLAG_NO_CREATE can make the platform return null, and I pass that through and mention it in the comment. Extras play no part in how the platform matches PendingIntents, so two notifications that differ only in extras need different request codes; that is the reason the parameter is not fixed at zero. I also extend the class comment, because it describes launching as the only outcome.

A test should add two intents, call startActivities against a recording context, and confirm that the first intent carries the flags, the second is unchanged, and the originals in the list are untouched. For getPendingIntent it should check that the same array, request code and flags reach the platform, for example through a shadow of PendingIntent. Finally, both methods on an empty builder should throw IllegalStateException, with the startActivities text pinned as it stands.

@@ -1,10 +1,12 @@
 /*
  * Builds an ordered list of intents and launches them together as one back stack through
- * Context.startActivities. addParentActivities fills the list from parent-activity metadata via
+ * Context.startActivities, or wraps that same stack in a PendingIntent to be sent later.
+ * addParentActivities fills the list from parent-activity metadata via
  * NavUtils, and iterator exposes the list itself.
  */
 package app.notifications;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +46,30 @@
     public final void startActivities() {
         ArrayList arrayList = this.intents;
         if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            // New task that clears the existing one and returns to home.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-            this.context.startActivities(intentArr, null);
+            this.context.startActivities(stackIntents(), null);
             return;
         }
         // Calling this on an empty list throws instead of starting anything.
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+    }
+
+    // Gives a PendingIntent that opens the same stack as startActivities, e.g. for a notification
+    // tap. The flags go to the platform as they are, so the caller picks the mutability flag.
+    // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists yet.
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, stackIntents(), flags);
+    }
+
+    // Copies the list into an array ready to launch. The root intent is itself copied, so the
+    // flags added here never reach the one in the list. Callers check for an empty list first.
+    private Intent[] stackIntents() {
+        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
+        // New task that clears the existing one and returns to home.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
     }
 
     @Override
